Sending a chat message or a bare extension stanza through a room gives the caller no sign when the room's current state refuses it, for example after the room has been deleted. The call simply returns as if all went well. Callers should learn from the send call itself whether the state accepted the stanza, so they can avoid treating a dropped message as sent. Existing callers must keep working unchanged.

Both public send methods take the lock, ask the current state to do the work, and release the lock. The state's sendMessage already answers with a boolean, and the comment above the public method admits that this answer is discarded. A refusal therefore looks exactly like a success: no exception, no value, just a normal return. sendExtensionStanza has the same shape and drops the state's result in the same way. The information exists one call below and is lost at the last step, because both methods are declared void.

The smallest honest remedy is to let both methods return what the state returns. I considered throwing on a refusal, but that would turn a quiet return into a failure for callers that tolerate it today, and a send that races with a deletion is not really an error. Asking callers to check getState before sending is worse: the state could change between the check and the send, whereas the returned value is decided under the same lock as the send. A return value is also easy to ignore, so a caller that uses the call as a plain statement still compiles and sees the same behaviour as before.

Take a room in STATE_DELETED and a plain text message. Today the display name is filled, the state refuses, and the caller gets nothing back. With the change the same steps run in the same order and the caller gets false. For a room whose state sends the message and answers true, the caller now receives true where it had no value. If the state throws NotConnectedException, no value is returned at all; the exception leaves the method as it does now, and the finally block still releases the lock in every one of these cases.

The meaning of the value needs care. True only says that the state accepted the stanza, not that the server or the recipient has it, so the comments should say so. False comes from the state unaltered. A state that keeps a message back while a group room is still being entered probably exists, and what it answers still has to be checked before anyone builds an automatic retry on false, since a retry could then send twice. The old remark about the discarded result becomes untrue and has to go, and the overview at the top of the class should mention the new answer, next to the sentence saying that read receipts and recalls skip the state.

A test should pin down that a room given a state answering false returns false from both methods, that one answering true returns true, and that an exception from the state still passes through. It should also confirm that the lock is free after each of these outcomes, and that the display name is filled before the state sees the message even when the state refuses it.

@@ -5,7 +5,9 @@
  * give the address, fill display names and send the stanza; this class adds reply and domain
  * extensions before handing a stanza to doSendMessageStanza. init must run before use, since it
  * sets the room data, event helper and manager and enters the initial state. Read receipts and
- * recalls skip the state and go straight to the manager's connection.
+ * recalls skip the state and go straight to the manager's connection. sendMessage and
+ * sendExtensionStanza return the state's own answer, so a caller can tell when the current state
+ * refused the stanza.
  */
 package com.cydador.acc.android.service;
 
@@ -442,24 +444,34 @@
 
     /**
      * Fills the display name before the state sees the message, with both steps under the lock.
-     * The state's boolean result is discarded, so a message the state refuses, as STATE_DELETED
-     * does, gives the caller no signal.
-     */
-    public final void sendMessage(ChatMessage message) throws XMPPException, org.jivesoftware.smack.SmackException.NotConnectedException {
+     * The state's answer is passed on unchanged, so the caller learns when a message is refused,
+     * as STATE_DELETED does.
+     *
+     * @return true if the current state accepted the message, which says nothing about delivery;
+     *         false if the state refused it
+     */
+    public final boolean sendMessage(ChatMessage message) throws XMPPException, org.jivesoftware.smack.SmackException.NotConnectedException {
         // for user displayName or group's displayName
         lockState();
         try {
              fillDisplayName(message);
-             getState().sendMessage(message);
-        } finally {
-            unlockState();
-        }
-    }
-
-    public final void sendExtensionStanza(ExtensionElement... extensions) throws NotConnectedException {
-        lockState();
-        try {
-            getState().sendExtensionStanza(extensions);
+             return getState().sendMessage(message);
+        } finally {
+            unlockState();
+        }
+    }
+
+    /**
+     * Passes the extensions to the current state under the lock. As with sendMessage, the state's
+     * answer is passed on unchanged.
+     *
+     * @return true if the current state accepted the extensions, which says nothing about
+     *         delivery; false if the state refused them
+     */
+    public final boolean sendExtensionStanza(ExtensionElement... extensions) throws NotConnectedException {
+        lockState();
+        try {
+            return getState().sendExtensionStanza(extensions);
         } finally {
             unlockState();
         }
